The equality and hash code in this request object spell out the same null-handling logic by hand for each of its four fields. Every field brings its own pair of temporaries and its own null ternary in equals, and another temporary and ternary in hashCode. The rule is buried under repetition, and adding a field means copying long lines where one wrong name is easy to miss. Please simplify both so that each field is mentioned briefly and the null rule is not restated. Which requests compare equal, and the exact hash values, must stay as they are.

In equals, once canEqual has passed, each of the four fields goes through the same routine: read the getter on both sides into two Object temporaries, then return false if one side is null and the other is not, or if the non-null side's equals says no. Only the getter name varies. hashCode repeats a similar pattern, with one temporary per field and a line that multiplies by PRIME and adds either 43 or the field's hash. That makes twelve temporaries and eight null ternaries for a rule that amounts to two short sentences.

The cost is in reading and in extending. The temporaries differ only by a this$ or other$ prefix in front of a long name, so a slip that compares a value with itself would look almost right. Two of the checks put the return on its own line and two keep it on the same line, so even the shape is not uniform. Whoever adds a fifth field has to copy that pattern into both methods and rename every occurrence correctly.

For equality, the standard library already has exactly this rule in Objects.equals: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. Chaining four such calls with && keeps the getter order and keeps stopping at the first mismatch, so the tenant name is still not read when the lists differ. The only mechanical difference is that Objects.equals answers true for the same reference without calling equals on it. For a List, a Long or a String that is the same answer; for the single entity it holds as long as its equals is reflexive, which the contract of equals requires.

For the hash, the tempting shortcut is Objects.hash, but I rule it out. It multiplies by 31 and counts null as 0, whereas these lines use 59 and 43, so every value would change. Objects.hashCode has the same trouble with null. The comment at the top of hashCode even gives the running values for an all-null request, and I want that to remain true. So a small private static method, foldHash, takes the running result and one value and applies the present formula, with the 59 and the 43 kept in one place.

Taking the all-null request first, the present lines start at 1 and go through 102, 6061 and 357642 to 21100921. With foldHash each step is still result * 59 + 43, so the sequence is identical. With only sysTenantId set to 7, whose Long hash is 7, the present lines give 102, 6061, 357606 and then 21098797, and the new ones compute the same numbers. The arithmetic is plain int in both forms, so larger hashes wrap in the same way.

On the equality side, take one request with sysTenantId 7 and another with null there, everything else null. Today the non-null branch asks 7 whether it equals null, gets false and returns false; with the arguments swapped, the null branch sees a non-null other and returns false too. Objects.equals gives false in both directions. Two requests holding equal lists in a different order remain unequal, because List.equals still makes that decision, so the comment about ordering stays and now sits directly above the chain.

Little else has to move. Objects comes from java.util, so one import joins the List import. The getters are still called through this and other, which means a subclass that overrides one still influences both methods as it does now. Making foldHash private keeps it out of what callers and subclasses see, and private methods do not enter Java's default serial version calculation either, so serialized instances are not affected. canEqual keeps its role and its body.

A test should pin the hash numbers above as literals, since comparing two hashes from the same code would not notice a changed constant. For equality it should differ in one field at a time, with null against non-null in both directions, so that each of the four getters is shown to take part. A pair of requests with the same two distinct updates in opposite order should come out unequal, and a pair with separately built but equal values should come out equal with matching hashes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单中心-预订单取消任务更新
@@ -85,27 +86,25 @@
 		// The other object's canEqual is asked, so a subclass that narrows canEqual to its own
 		// type keeps equals symmetric in both directions.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$cancelAdvanceOrderTaskUpdateBOList = this.getCancelAdvanceOrderTaskUpdateBOList();
-		final Object other$cancelAdvanceOrderTaskUpdateBOList = other.getCancelAdvanceOrderTaskUpdateBOList();
 		// List.equals needs the same size and equal elements in the same order, so the same
 		// updates in a different order make two requests unequal.
-		if (this$cancelAdvanceOrderTaskUpdateBOList == null ? other$cancelAdvanceOrderTaskUpdateBOList != null : !this$cancelAdvanceOrderTaskUpdateBOList.equals(other$cancelAdvanceOrderTaskUpdateBOList))
-			return false;
-		final Object this$cancelAdvanceOrderTaskUpdateBO = this.getCancelAdvanceOrderTaskUpdateBO();
-		final Object other$cancelAdvanceOrderTaskUpdateBO = other.getCancelAdvanceOrderTaskUpdateBO();
-		if (this$cancelAdvanceOrderTaskUpdateBO == null ? other$cancelAdvanceOrderTaskUpdateBO != null : !this$cancelAdvanceOrderTaskUpdateBO.equals(other$cancelAdvanceOrderTaskUpdateBO))
-			return false;
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
-		return true;
+		return Objects.equals(this.getCancelAdvanceOrderTaskUpdateBOList(), other.getCancelAdvanceOrderTaskUpdateBOList())
+				&& Objects.equals(this.getCancelAdvanceOrderTaskUpdateBO(), other.getCancelAdvanceOrderTaskUpdateBO())
+				&& Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+				&& Objects.equals(this.getSysTenantName(), other.getSysTenantName());
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof UocOrderCancelAdvanceOrderTaskUpdateExtReqBO;
+	}
+
+	/**
+	 * Folds one field value into a running hash. Objects.hash is not used because it has another
+	 * multiplier and another value for null, which would change the resulting hash codes.
+	 */
+	private static int foldHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	@Override
@@ -113,16 +112,11 @@
 		// Each field folds in as result*59 plus its hash, with 43 for null; with all four null the
 		// steps are 102, 6061, 357642, 21100921, and larger hashes wrap past the int range
 		// silently.
-		final int PRIME = 59;
 		int result = 1;
-		final Object $cancelAdvanceOrderTaskUpdateBOList = this.getCancelAdvanceOrderTaskUpdateBOList();
-		result = result * PRIME + ($cancelAdvanceOrderTaskUpdateBOList == null ? 43 : $cancelAdvanceOrderTaskUpdateBOList.hashCode());
-		final Object $cancelAdvanceOrderTaskUpdateBO = this.getCancelAdvanceOrderTaskUpdateBO();
-		result = result * PRIME + ($cancelAdvanceOrderTaskUpdateBO == null ? 43 : $cancelAdvanceOrderTaskUpdateBO.hashCode());
-		final Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		result = foldHash(result, this.getCancelAdvanceOrderTaskUpdateBOList());
+		result = foldHash(result, this.getCancelAdvanceOrderTaskUpdateBO());
+		result = foldHash(result, this.getSysTenantId());
+		result = foldHash(result, this.getSysTenantName());
 		return result;
 	}
 
